A booking extra knows whether it is mandatory, whether it may be ordered in numbers and its stored maximum, but it cannot say what counts are actually allowed for it. Any count can be set, including counts above the maximum or zero for a mandatory extra, and each screen has to rebuild the rules itself, such as "mandatory or count above zero means selected". The extra should answer these questions itself: its lowest and highest allowed count, whether a count is allowed, whether it is selected and whether its count is still unset. It should also offer a way to set a count that always stays within those limits.

Today the extra carries five stored fields: name, mandatory, isDefault, numerous and maxCount. It also carries one in-memory field, count, which its comment describes as "-1 for a mandatory extra not yet set". The only count accessors are getCount and a plain setCount that stores whatever it is given. The only count-related query is allowToShowCount, which returns numerous. The class documentation says mandatory extras are always on the booking and numerous ones are ordered "in a count up to the maximum", but nothing in the class expresses that upper bound or the "always on" lower bound as behaviour.

That gap shows in how the extra is used. The extras presenter computes selection as mandatory or a count above zero. It sets counts of 1 or 0 on toggling. The count picker reads getMaxCount and the mandatory flag and works out its own bounds. Each of those places restates rules that belong to the extra, and they can drift apart. The raw -1 marker also has no name, so anyone checking for "not set yet" has to compare against a bare literal.

I want the rules to live next to the flags that define them. The lowest allowed count follows from mandatory: a mandatory extra is always on the booking, so at least 1, and an optional one may be left out, so 0. The highest allowed count follows from numerous and maxCount. An extra that is not numerous can only be on or off, so its maximum is 1 whatever maxCount holds. A numerous one goes up to maxCount.

One edge case needs a decision. A numerous extra whose stored maxCount is 0 or negative would have a maximum below its minimum. I treat a stored maximum below 1 as 1, so such an extra can still be ordered once. That keeps the range non-empty for an optional extra, where the range becomes 0..1, and for a mandatory one, where it becomes exactly 1. Reading a non-positive maxCount as "unlimited" is the other obvious choice, but nothing in the current lines suggests that meaning, and a silent unlimited range is the riskier guess. getMaxCount itself stays as it is, returning the raw stored value, because the count picker reads it and must keep getting what it gets now. The new effective maximum is a separate query.

For setting counts I keep setCount untouched. Callers rely on it storing exactly what they pass: the presenter stores 1 or 0, copies a count from a saved extra value, and a mandatory extra may legitimately hold the not-set marker. Clamping inside setCount would silently change all of that. Instead I add a second setter. It brings the requested count into the allowed range, stores the result and returns it, so a caller such as a count picker can show the count that was actually kept. Because it clamps to the minimum, it never stores the not-set marker. I say so in its comment so nobody uses it where "unset" must survive.

Besides the bounds, I add a check that tells whether a given count is allowed, and a pair of checks that tell whether the current count can grow or shrink by one. These are what a stepper control needs to enable or disable its buttons. I also add a selection query matching the rule the presenter already uses, mandatory or count above zero, so the extra and the screen agree by construction. The last addition is a check that the count is set, comparing against a named constant that now holds the -1 marker. The field comment is changed to refer to that constant rather than the bare number. The constant carries no @DatabaseField annotation, so ORMLite does not treat it as a column. It adds nothing to the parcel either.

Nothing stored or transmitted changes. No database field is added, and writeToParcel and CREATOR keep their order and content, so existing tables and parcels read exactly as before. equals and hashCode still ignore count and do not involve the new queries, so the merger's equality check behaves as today. compareTo still sorts by name only.

Take a numerous, optional extra with maxCount 3. Today setCount(5) stores 5 and nothing flags it. getMaxCount still says 3, and any screen that forgets to check will show 5. With the new lines, the allowed check on 5 returns false, because 5 is above the effective maximum of 3. The bounded setter given 5 stores 3 and returns 3. Given -2, it stores 0 and returns 0, since the minimum for an optional extra is 0. With count at 3 the extra reports it cannot grow. With count at 0 it reports it cannot shrink, and it is not selected.

Now take a mandatory, non-numerous extra with maxCount 0 and count -1, the "not yet set" state. Today only a comparison with the literal -1 reveals that. With the new lines, the count-set check returns false. The extra is selected, because it is mandatory, and the range is exactly 1..1. The allowed check on -1 or on 0 returns false, and on 1 it returns true. The bounded setter given 0 stores 1. The grow check returns true, because -1 is below 1, which matches the idea that the count still has to be raised to its first valid value. The shrink check returns false, because -1 is not above 1.

allowToShowCount is left as it is; it still returns numerous. The effective maximum agrees with it: an extra whose count is not shown can only be 0 or 1. That keeps the count display and the limits consistent without tying one method to the other.

The file header gets a sentence saying that the count limits follow from the stored flags alone, and the class documentation gets one saying that the extra answers for its own count limits. The header also says the count stays out of equality and sorting as before. The header's claim about parcel order remains true because the parcel code does not change.

A test should pin down the bounds for all four combinations of mandatory and numerous, including a numerous extra with maxCount 0 and with a negative maxCount. It should check that the bounded setter clamps from both sides and returns the stored value. It should confirm that plain setCount still stores -1 and out-of-range values unchanged. It should check that the selection and count-set queries agree with the -1 marker for a fresh mandatory extra. A final check should confirm that a parcel round trip still preserves count and that equality still ignores it.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The stored fields come from the table, while count is a
  * per-booking choice held only in memory and in parcels. Parcel writing and CREATOR reading must
  * list the fields in the same order, each after the base entity's part. Equality and sorting
- * ignore count.
+ * ignore count. The limits on count follow from the stored flags alone: at least 1 for a mandatory
+ * extra and 0 otherwise, at most 1 unless the extra is numerous, in which case the stored maximum
+ * applies.
  */
 package com.valmelia.booking.lib.model;
 
@@ -17,6 +19,8 @@
 /**
  * An extra a booking may carry (child seat, pet, ...). Mandatory extras are always on the booking,
  * default ones are on new bookings; numerous ones are ordered in a count up to the maximum.
+ * The extra answers for its own count limits, so callers need not rebuild them from the flags;
+ * setCount stores any value as given, while setCountWithinLimits keeps the count in range.
  */
 @DatabaseTable(daoClass = BookingExtraDao.class, tableName = "booking_extra")
 public class BookingExtra extends AbstractStorableEntity implements Parcelable, Comparable<BookingExtra> {
@@ -37,9 +41,14 @@
 	private int maxCount;
 
 	/**
-	 * The count chosen for a booking: -1 for a mandatory extra not yet set.
+	 * The count chosen for a booking: {@link #COUNT_NOT_SET} for a mandatory extra not yet set.
 	 */
 	private int count;
+
+	/**
+	 * The count a mandatory extra holds while its count is not yet set.
+	 */
+	public static final int COUNT_NOT_SET = -1;
 
 	/**
 	 * Reads the base entity's fields first through readFromParcel, then this class's fields in the
@@ -89,6 +98,26 @@
 		return maxCount;
 	}
 
+	/**
+	 * The highest count this extra may be given for a booking. An extra that is not numerous is
+	 * ordered at most once; a numerous one up to its stored maximum, which counts as 1 when it is
+	 * below 1 so the extra can still be ordered.
+	 */
+	public int getEffectiveMaxCount() {
+		if (!numerous) {
+			return 1;
+		}
+		return Math.max(1, maxCount);
+	}
+
+	/**
+	 * The lowest count this extra may be given: a mandatory extra is always on the booking, so at
+	 * least once, while an optional one may be left out.
+	 */
+	public int getMinCount() {
+		return mandatory ? 1 : 0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -98,10 +127,57 @@
 	}
 
 	/**
+	 * Tells whether the given count lies within the limits of this extra, both ends included.
+	 */
+	public boolean isCountAllowed(int count) {
+		return count >= getMinCount() && count <= getEffectiveMaxCount();
+	}
+
+	/**
+	 * Sets the count after bringing it within the limits of this extra and returns the count kept.
+	 * Unlike setCount, it never stores a count out of range, the not-set marker included.
+	 */
+	public int setCountWithinLimits(int count) {
+		int bounded = Math.max(getMinCount(), Math.min(count, getEffectiveMaxCount()));
+		this.count = bounded;
+		return bounded;
+	}
+
+	/**
+	 * Tells whether the count can grow by one without passing the highest allowed count.
+	 */
+	public boolean canIncreaseCount() {
+		return count < getEffectiveMaxCount();
+	}
+
+	/**
+	 * Tells whether the count can shrink by one without passing the lowest allowed count.
+	 */
+	public boolean canDecreaseCount() {
+		return count > getMinCount();
+	}
+
+	/**
 	 * Only extras ordered in numbers show their count.
 	 */
 	public boolean allowToShowCount() {
 		return numerous;
+	}
+
+	/**
+	 * Tells whether a count has been set, that is whether the count differs from
+	 * {@link #COUNT_NOT_SET}.
+	 */
+	public boolean isCountSet() {
+		return count != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the extra is on the booking: a mandatory one always is, an optional one once its
+	 * count is above 0.
+	 */
+	public boolean isSelected() {
+		return mandatory || count > 0;
 	}
 
 	@Override
